The admin commands for reward icons and items can report success for changes that never take effect. A non-item icon is swapped back to a chest on reload. A non-item material is skipped when the reward loads. An item added to a reward that already holds the maximum number of items is cut off on reload. Each of these should be refused instead, so the admin sees an error and the file stays unchanged.

Today `setIcon` only checks that the reward exists. It then writes `material.name()` under `display.material` and calls `saveAndReload`. `addItem` does the same: it checks that the reward exists and that the amount lies between 1 and `MAX_ITEM_AMOUNT`, then writes a new numbered entry. The loader is stricter than both setters. When it reads the display material, a value that matches no material or is not `isItem()` produces a warning and falls back to CHEST. An item entry whose material is not an item is skipped with a warning. Items past `MAX_ITEMS_PER_REWARD` are dropped with a warning. So the setters return true for values the loader then discards, and the command tells the admin the change succeeded.

Take `setIcon("daily", Material.WATER)`. WATER is a block and not an item, so today "WATER" is saved, the reload logs "Invalid display material for reward daily: WATER", and the icon stays a chest, yet the call returns true. With the new check it returns false and nothing is written. Next, take `addItem` on a reward whose items are stored under keys 1 to 54, all valid. The loop picks key 55 and the call returns true. On reload, the loader reaches entry 55 with 54 items already in its list, logs "has more than 54 items", and ignores it. With the new check the call returns false before anything is written.

For the item limit I count the loaded definition, `reward.getItems().size()`, rather than the raw keys in the YAML section. The loader's own limit counts only accepted items, since entries with a bad material are skipped before they are added. So counting raw keys would refuse an addition that the loader would actually keep. A new key set on an existing section is probably appended at the end of its order. So if fewer than 54 items loaded, the new entry is reached after all of them and is kept. To get the definition, `addItem` needs to hold the result of `getReward` the way `setPermission` already does, instead of only testing it for null. I keep the limit check after the amount check so the existing order of refusals does not change.

Both setters also get a `material == null || !material.isItem()` guard. This covers a direct API caller passing null, which today would throw on `material.name()`. The check sits before any `config.set`, which keeps the in-memory config clean. Without that, a refused value would linger there and be written out by the next successful save. No valid call changes behaviour: an item material on a reward below the limit is written and reloaded exactly as before. The comment on the amount check stays accurate.

A test should cover three cases. A non-item material passed to `setIcon` or `addItem` returns false and leaves the stored display material and item list unchanged. A reward loaded with exactly 54 items refuses a 55th. A reward with 53 items accepts one more and then reports 54 items after the reload.

@@ -861,6 +861,13 @@
             return false;
         }
 
+        // loadReward swaps a missing or non-item icon for CHEST, so such a material is refused
+        // here rather than reported as saved.
+        if (material == null || !material.isItem()) {
+
+            return false;
+        }
+
         id = id.toLowerCase(Locale.ROOT);
 
         config.set(
@@ -970,7 +977,9 @@
             int amount
     ) {
 
-        if (getReward(id) == null) {
+        RewardDefinition reward = getReward(id);
+
+        if (reward == null) {
 
             return false;
         }
@@ -980,6 +989,20 @@
         // Unlike loading, which clamps, this refuses out-of-range amounts outright: valid amounts
         // are 1 to 2304.
         if (amount <= 0 || amount > MAX_ITEM_AMOUNT) {
+
+            return false;
+        }
+
+        // loadReward skips materials that are not items, so writing one would report success for
+        // an entry that is never given.
+        if (material == null || !material.isItem()) {
+
+            return false;
+        }
+
+        // The loaded definition holds only entries loadReward accepted. Once it has the maximum,
+        // a new entry would be cut off at the next reload, so it is refused before writing.
+        if (reward.getItems().size() >= MAX_ITEMS_PER_REWARD) {
 
             return false;
         }
